When an Action0 item has more departments than there are entries in pie_colors, the row is effectively blank: the list under the chart gets no Kuang rows, every slice is 0, and clicking a slice can only report a count of 0. One extra department hides everyone's figures.

Every department should always have its row. The chart should still use no more slices than there are colors: the busiest departments keep their own slice, and the rest share the last one. Clicking that slice should name all its departments, comma separated, with their combined count. Items that fit today must look the same.

The binder does two jobs in one loop: it copies each department into a Kuang row and it fills the matching slot of the float array behind the pie chart. That whole loop sits behind a single condition, that the number of departments is no larger than the length of pie_colors. When the condition fails, nothing in the loop runs, so the item list is handed back without any department in it and the array keeps its initial zeros.

The condition only makes sense for one of those two jobs. Colors are a limit of the chart, since a slice presumably takes its color by position. The rows have nothing to do with colors: they copy an id, a name and a handful of counts. So the first thing to settle is that rows are filled for every department, unconditionally and in list order, and that only the chart has to react to the number of colors.

For the chart there are a few ways out. Dropping the check and passing one value per department would probably send the chart past the end of its colors, which is most likely why the check exists. Cutting the array off at the number of colors is safe but quietly loses calls, so the proportions of the pie would be wrong. Merging the surplus into one slice respects the limit and still accounts for every call, so that is what I choose.

Next is the question of which departments to merge. Simply folding the tail of the list together is the shortest code, but it is only right if the list arrives sorted by the same sum the chart uses, and nothing here promises that. A busy department that happens to come late would vanish into the shared slice. I therefore rank positions by the sum of both call windows and merge those with the fewest calls. The ranking is only used for that decision; the remaining departments keep their list order in the pie, and the rows are never reordered.

The arithmetic needs care at the boundary. The slice count is the smaller of the number of departments and the number of colors. If every department fits, nothing is merged. If not, one slice is reserved for the shared group, so the number of departments with a slice of their own is the slice count minus one, and everything ranked after that is merged. The shared group therefore always holds at least two departments, never a lonely one that could have had its own slice.

Take 5 colors and 6 departments A to F with sums 30, 5, 20, 8, 12 and 10. Under the present lines the check compares 6 with 5 and fails, so there are no rows, the array is six zeros, and a click on the second position shows "B:0". Under the new lines there are six rows and five slices. A, C, E and F keep their own with 30, 20, 12 and 10, while B and D share the last one with 13. A click on that slice shows "B, D:13", and the slices add up to 85, the same as the six departments together.

Now take an item that fits, with 3 departments and 5 colors, the first having 12 morning and 8 afternoon calls. Today that gives three rows, a first value of 20.0 and a toast of the name followed by ":20". With the new code the merged set is empty, each department takes the next free slot in list order, and a slot starting at 0 has 20.0 added to it once. The values, the order and the toast text come out as they do now. Exactly 5 departments with 5 colors behaves the same way, because the comparison stays inclusive.

The click listener has to change along with the array. At present it uses the position as an index into the department list, which is valid only while slices and departments line up one to one. Once a slice can stand for several departments, or for one further down the list, that lookup would name the wrong one: in the example above, position 1 is C and not B. I keep a name array parallel to the values and fill both in the same step, so that the text and the count shown for a slice always come from the same departments.

For the shared slice's text I prefer the actual names to a generic word for the remainder. A fixed word would be new user-facing wording, which belongs in string resources and translations, and it would tell the reader less. Joining the names keeps the current shape of name, colon, count. The cost is a long toast if many departments are merged, which I accept because the rows below carry the individual figures.

Ties deserve a defined answer. Collections.sort is stable, so departments with equal sums stay in list order within the ranking, and the earlier one is favored for its own slice. That makes the result repeatable when the same item is bound again. Ranking positions instead of the beans themselves also avoids relying on how the beans compare for equality. I write the comparator as an anonymous class, matching the listener already here.

Two assumptions are worth stating. The merging needs at least one entry in pie_colors; an empty array would leave no slot to put anything in, but a pie chart without colors is not a meaningful configuration. Also, the nested list will now receive more rows than it ever did in the overflow case, so it still has to be checked that the layout gives it room to show them all.

A test should bind an item with one department more than there are colors and pin down that the rows match the departments in number and order, that there are as many slices as colors, and that the last value is the sum of the two smallest. It should also cover a count exactly equal to the colors, a tie at the cut, a busy department placed last in the list, and the toast text for both an own slice and the shared one. The comment at the top promises one slice per department, so it has to describe the shared slice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an Action0 row. The pie chart has one slice per department, sized by that department's
- * calls in both windows. A nested linear list shows Kuang rows that copy each department's fields.
- * Clicking a slice shows a toast with the department name and its count. The view supplies
+ * calls in both windows; when there are more departments than pie_colors, those with the fewest
+ * calls share the last slice. A nested linear list shows Kuang rows that copy each department's
+ * fields. Clicking a slice shows a toast with its department name or names and the count. The view supplies
  * context, resources and toasts, and is passed on to the Kuang binder.
  */
 package net.altenex.oa.datacenter.ui.behaviorcall.vb;
@@ -15,7 +16,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -29,6 +35,9 @@
 import net.altenex.oa.datacenter.views.chart.view.PieChart;
 
 public class Action0ViewBinder extends ItemViewBinder<Action0, Action0ViewBinder.ViewHolder> {
+
+    // Stands between the department names of a shared slice.
+    private static final String NAME_SEPARATOR = ", ";
 
     private BehaviorCallContract.IBehaviorCallView mView;
 
@@ -52,28 +61,30 @@
         assemble.loadLinear(mView.fetchContext(), holder.recview, Kuang.class, new KuangViewBinder(mView));
         Items its = assemble.getItems();
 
-        // One slot per department. Every slot stays 0 if the color check below fails.
-        final float[] datas = new float[beans.size()];
+        // One slot per slice, never more than there are colors. With 5 colors and 6 departments,
+        // four departments have their own slot and the other two share the last one.
+        int colorCount = mView.fetchContext().getResources().getIntArray(R.array.pie_colors).length;
+        final float[] datas = new float[Math.min(beans.size(), colorCount)];
+        final String[] names = new String[datas.length];
+        Set<Integer> merged = findMerged(beans, datas.length);
 
-        // Rows and slice values are filled only when the department count fits within the
-        // pie_colors array. With 5 colors and 6 departments, no Kuang rows are added and all six
-        // slices are 0.
-        if (datas.length <= mView.fetchContext().getResources().getIntArray(R.array.pie_colors).length) {
-            for (int i = 0; i < beans.size(); i++) {
-                Kuang kuang = new Kuang();
-                kuang.setId(beans.get(i).getId());
-                kuang.setTop(beans.get(i).getTop());
-                kuang.setSWRS(beans.get(i).getSWRS());
-                kuang.setComname(beans.get(i).getComname());
-                kuang.setCALL_NUM_0830_1000(beans.get(i).getCALL_NUM_0830_1000());
-                kuang.setFIRST_CALL_0830_1000(beans.get(i).getFIRST_CALL_0830_1000());
-                kuang.setCALL_NUM_1330_1400(beans.get(i).getCALL_NUM_1330_1400());
-                kuang.setFIRST_CALL_1330_1400(beans.get(i).getFIRST_CALL_1330_1400());
-                its.add(kuang);
-                // A slice value is the sum of both call windows; for example, 12 morning plus 8
-                // afternoon calls give 20.0.
-                datas[i] = beans.get(i).getCALL_NUM_0830_1000() + beans.get(i).getCALL_NUM_1330_1400();
-            }
+        int nextSlot = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            BiActionSumModel.SumListBean bean = beans.get(i);
+            Kuang kuang = new Kuang();
+            kuang.setId(bean.getId());
+            kuang.setTop(bean.getTop());
+            kuang.setSWRS(bean.getSWRS());
+            kuang.setComname(bean.getComname());
+            kuang.setCALL_NUM_0830_1000(bean.getCALL_NUM_0830_1000());
+            kuang.setFIRST_CALL_0830_1000(bean.getFIRST_CALL_0830_1000());
+            kuang.setCALL_NUM_1330_1400(bean.getCALL_NUM_1330_1400());
+            kuang.setFIRST_CALL_1330_1400(bean.getFIRST_CALL_1330_1400());
+            its.add(kuang);
+
+            int slot = merged.contains(i) ? datas.length - 1 : nextSlot++;
+            datas[slot] += callsOf(bean);
+            names[slot] = names[slot] == null ? bean.getComname() : names[slot] + NAME_SEPARATOR + bean.getComname();
         }
         assemble.setItems(its);
 
@@ -82,14 +93,43 @@
                 .setPieItemClickListener(new OnPieItemClickListener() {
                     @Override
                     public void onPieItemClick(int position) {
-                        // position indexes both beans and datas. The int cast drops the fraction,
+                        // position indexes both names and datas. The int cast drops the fraction,
                         // so 20.0 shows as "name:20".
-                        mView.showToast(beans.get(position).getComname() + ":" + String.valueOf((int) datas[position]));
+                        mView.showToast(names[position] + ":" + String.valueOf((int) datas[position]));
                     }
                 })
                 .build();
 
         holder.piechart.setChartData(data);
+    }
+
+    /**
+     * Positions of the departments that share the last slice: none if every department fits,
+     * otherwise those with the fewest calls.
+     */
+    private static Set<Integer> findMerged(final List<BiActionSumModel.SumListBean> beans, int sliceCount) {
+        if (beans.size() <= sliceCount) {
+            return Collections.emptySet();
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+        // Most calls first. The sort is stable, so on a tie the earlier department ranks higher.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(callsOf(beans.get(b)), callsOf(beans.get(a)));
+            }
+        });
+        return new HashSet<>(order.subList(sliceCount - 1, order.size()));
+    }
+
+    /**
+     * Sum of both call windows; for example, 12 morning plus 8 afternoon calls give 20.0.
+     */
+    private static float callsOf(BiActionSumModel.SumListBean bean) {
+        return bean.getCALL_NUM_0830_1000() + bean.getCALL_NUM_1330_1400();
     }
 
     /**
